A callback set for the Next action replaces the built-in focus move completely. A form that wants to validate a field and then move on has no supported way to ask for that move: sending the same action code back to the handler only runs the callback again. Callbacks should be able to trigger the standard behaviour of an action through the handler they already receive, and learn whether anything was done. Existing dispatch must stay as it is: same results, same exceptions for unset properties, and the same log entry for invalid codes.

Today performImeAction does two jobs in one body. It first decides whether a callback applies, and if there is one it invokes it and returns true. Only when there is none does it reach the built-in behaviour: code 6 moves focus with direction 1, code 5 moves focus with direction 2, and code 7 hides the keyboard if there is a keyboard host. That second half has no entry point of its own, so it is reachable only when no callback was chosen.

That hurts because the callback is called as action.invoke(this): it gets the handler, yet the handler offers it nothing that runs the default. A Next callback that checks a field and then wants the ordinary focus move could call performImeAction(6), but that selects the same callback again and, without a guard, never ends. The alternative is to repeat in the callback what sits here: fetch focusManager, cast it to FocusManagerImpl, and know that direction 1 goes with code 6. None of that belongs in application code.

So I split the method at the seam that is already there. performImeAction keeps choosing and invoking the callback, and when there is none it returns whatever a new public method, performDefaultAction, returns. That method takes the same code, holds the focus moves and the keyboard hiding, and never consults a callback. Because it is the same code the dispatcher falls through to, a callback that asks for the default gets exactly what the user would have got with no callback set.

I considered letting the callback's return value decide whether the default follows. The invocation ignores that value at present, so existing callbacks may return anything, and giving it meaning now could make some of them move focus unexpectedly. It would also fix the order, with the default always coming last. An explicit call lets the callback run the default first, last, or only if validation passes, and changes nothing for callbacks that never make it.

Take code 6 with a callback set that validates and wants to move on. Under the present lines the callback runs, performImeAction returns true and moveFocus is never reached. Under the new lines the outer result is still true, but the callback can call performDefaultAction(6), which runs moveFocus(1, true) once and returns true to it. With no Next callback, performImeAction(6) gives moveFocus(1, true) and true both before and after.

Invalid codes need some care. At present the last branch of the selection logs "invalid ImeAction" and returns false for anything that is not 0 or 1 by that point. If I left the check there, a callback passing a bad code straight to performDefaultAction would get a silent false, and checking in both places would duplicate the same test and log call. I therefore move the check to the end of the default method, as a test for values below 0 or above 7. For example, performImeAction(9) now leaves action null, skips the callback block, matches none of the default cases, logs once and returns false, just as it does now. Codes 0 and 1 still return false with no log entry.

The checks for unset properties also have to survive. Both focus branches carry the same null check on focusManager, which throws through Intrinsics with the property name. I fold these into one private helper, requireFocusManager, written the same way as getKeyboardActions, so the exception and its name stay the same and it is raised only for codes 6 and 5. The forced getKeyboardActions calls in the selection stay where they are, so performImeAction still complains about unset keyboardActions for the codes its comment lists. The new method never reads that property, and I say so in its comment, because the two entry points differ there.

Some codes have no default at all. A code-3 action with no callback returns false today, and performDefaultAction(3) returns false too, without logging, since 3 is a valid code. For code 7 the answer depends on keyboardHost: true after hiding the keyboard, false when the host is null. The boolean is therefore worth returning, because a callback can tell whether the default did anything.

Several comments stop being accurate once the body is split. The one saying that code 3 returns false below has to point to the new method, and the header should mention that callbacks can ask for the default. I also add a short comment above performImeAction warning against calling it from a callback with the same code, since that is the natural first attempt and the mistake this change is meant to make unnecessary.

A test should pin down that a Next callback calling performDefaultAction(6) runs once and moves focus once with direction 1, and that a Next callback which does not call it leaves focus alone. It should also check that an invalid code logs exactly once through either entry point, that codes 0 and 1 log nothing, and that code 5 with focusManager unset still throws for that property. Signatures in use today do not change, so I expect callers to need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Dispatches an IME action code to a callback from KeyboardActions when one is set; otherwise it
- * falls back to moving focus or hiding the keyboard, and reports whether the action was handled.
+ * falls back to the default for that code, which moves focus or hides the keyboard, and reports
+ * whether the action was handled. A callback receives this handler and can ask for the default
+ * itself through performDefaultAction.
  * focusManager and keyboardActions are assigned after construction and must be set before the
  * codes that read them.
  */
@@ -18,6 +20,15 @@
         this.keyboardHost = keyboardHost;
     }
 
+    private FocusManager requireFocusManager() {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            return focusManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
     public final KeyboardActions getKeyboardActions() {
         KeyboardActions keyboardActions = this.keyboardActions;
         if (keyboardActions != null) {
@@ -27,6 +38,11 @@
         throw null;
     }
 
+    /*
+     * Runs the callback for the code, or the default when there is none. A callback must not call
+     * this again with its own code, since that only runs the callback again; it should call
+     * performDefaultAction instead.
+     */
     public final boolean performImeAction(int imeAction) {
         Function1 action;
         if (imeAction == 7) {
@@ -48,37 +64,31 @@
             getKeyboardActions();
             action = null;
         } else {
-            if (imeAction != 1 && imeAction != 0) {
-                // Codes other than 0 through 7 are logged and reported as unhandled.
-                ErrorLog2.logError("invalid ImeAction");
-                return false;
-            }
+            // Codes 0 and 1 take no callback; invalid codes are reported by performDefaultAction.
             action = null;
         }
         // Only codes 6 and 3 can reach a callback; a code-3 action with no onSearch set returns
-        // false below.
+        // false from performDefaultAction.
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        // Without an onNext callback, code 6 falls back to moving focus with direction 1; code 5
-        // always moves with direction 2.
+        return performDefaultAction(imeAction);
+    }
+
+    /*
+     * Runs the built-in behaviour of the code without consulting any callback, so it is safe to
+     * call from inside one. Returns false when the code has no default or, for code 7, when there
+     * is no keyboard host. Never reads keyboardActions.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        // Code 6 moves focus with direction 1, code 5 with direction 2.
         if (imeAction == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager).moveFocus(1, true);
+            ((FocusManagerImpl) requireFocusManager()).moveFocus(1, true);
             return true;
         }
         if (imeAction == 5) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusManagerImpl) focusManager).moveFocus(2, true);
+            ((FocusManagerImpl) requireFocusManager()).moveFocus(2, true);
             return true;
         }
         if (imeAction == 7) {
@@ -88,6 +98,10 @@
                 return true;
             }
         }
+        if (imeAction < 0 || imeAction > 7) {
+            // Codes other than 0 through 7 are logged and reported as unhandled.
+            ErrorLog2.logError("invalid ImeAction");
+        }
         return false;
     }
 }
